When a display ad load fails, the binder tries a preloaded ad in the same container, but always tells the caller the load failed, even if the preloaded ad is now on screen. A caller that collapses its slot on failure can hide a visible ad.

After a failed first load, awaited load or refresh, the caller should get one result: shown if the preloaded ad filled the container, otherwise failed with the original error. That result may arrive only after the preloaded attempt finishes, and may be dropped if the lifecycle owner is destroyed first.

There are three places where a load can fail: a refresh, a load that was already in flight when the container was bound, and a fresh load. Each registers a copy of the caller's callback with its own onAdFailed. All three lambdas do nearly the same thing: they log, hide the shimmer, launch a coroutine that calls showPreloadedAd.showIfAvailable, and then call callback.onAdFailed with the error.

The fault is in the last two steps. The Boolean that showIfAvailable gives back is thrown away inside the launched coroutine, and onAdFailed is called outside it without any condition. The comment in the refresh path says so openly: the outer onAdFailed runs straight after, without waiting for the fallback. The caller is therefore told about a failure before, or regardless of, the outcome that decides whether the user sees an ad.

This matters because onAdFailed is the natural signal for a screen to collapse the ad slot or show something else. If the fallback has just put a preloaded ad into the container, a caller that reacts this way probably hides a live ad. It also never gets onAdShown from these lambdas, so any counting of shown ads misses the fallback ones.

Take a fresh load for a placement called home_banner that fails with an error printing as "No fill", while a preloaded ad is available. Under the present lines the shimmer is hidden, the fallback puts the preloaded ad up, and the caller receives onAdFailed with "No fill" and nothing more from this lambda. Under the new lines the shimmer is hidden, showIfAvailable returns true, and the caller receives onAdShown and no onAdFailed.

Now take the same failure with no preloaded ad. The present lines call onAdFailed with "No fill" while the fallback attempt comes up empty. The new lines wait for showIfAvailable to return false and then call onAdFailed with the same error object. The caller that had nothing to show still learns the same thing, only after the attempt has ended.

The smallest fix would be to move callback.onAdFailed into the coroutine in each of the three lambdas and put it behind the Boolean. That works, but it leaves three copies of a rule that must agree, and it is because the rule is written out three times that the same mistake sits in all of them. I prefer one private function, callbackWithPreloadedFallback, which builds the callback to register and holds the whole decision. The three call sites then state only what is particular to them.

What differs between the sites is the log line and, for a refresh, two more steps. I pass these in as a trailing lambda, onLoadFailed, which receives the error. Its parameter is typed Any? because the lambda only prints the error, whereas the typed value goes straight from the copied onAdFailed to the caller's onAdFailed. The log texts and levels stay as they are: debug for the refresh, error for the other two.

For the refresh, the order of the steps matters. refreshFailedCallback.onAdRefreshFailed() and the call that puts bindAdCallback back must both happen before the fallback is tried, since a preloaded ad probably reaches the container through that very bind callback. The helper therefore runs onLoadFailed synchronously, before it launches the coroutine. The shimmer is still hidden ahead of both steps. The only reordering is that the log line now comes just after hideShimmer instead of just before it, which has no effect on callers.

Reporting has to happen inside a coroutine, because onAdFailed is not a suspend function while the fallback has to be awaited. I keep lifecycleOwner.lifecycleScope, which the present lambdas already use for the attempt. The consequence is that if the owner is destroyed while the attempt is still running, the coroutine is cancelled and neither onAdShown nor onAdFailed is delivered. Today onAdFailed would still go out in that case. I accept this, because a destroyed screen has no slot left to collapse, and the function's KDoc should say it.

There is a narrower timing case as well. If showIfAvailable really suspends for a while, the owner can pause and resume in the meantime, and the late result of the old attempt can arrive after a new onAdLoading. The fallback itself can already overlap a new binding run today, because it is launched on the same scope. I do not add a generation check for this. The attempt is probably short, and such a check would be a separate concern from reporting the right outcome.

Another alternative is to report both events, onAdFailed at once and onAdShown later if the fallback succeeds. That keeps the present timing, but every caller would have to undo its failure handling when the second event arrives, and a slot could flicker between collapsed and visible. One result per failed load is easier to use and fits the documented promise that callback reports loading, shown and failed states as they happen.

One assumption still has to be checked: that showIfAvailable does not itself call onAdShown on the registered callback. If it did, the caller would hear of the fallback twice. The present failure lambdas discard its result and give no hint either way, so a test should assert that onAdShown arrives exactly once, not merely that it arrives.

Several comments need to follow the behaviour. The one above the fresh load says the preloaded ad is tried before the caller hears of the error, which would suggest that the error always comes. The file's opening comment and the KDoc of bindDisplayAdToContainer should also state when a failure is reported, because that is the part a caller relies on. The comment about the outer onAdFailed running without waiting goes away together with the code it describes.

The tests should drive each of the three failure paths twice, once with showIfAvailable returning true and once with false. In the true case they should expect a single onAdShown and no onAdFailed, and in the false case a single onAdFailed carrying the original error and no onAdShown. For the refresh they should also pin that onAdRefreshFailed is called and bindAdCallback is registered before showIfAvailable starts. A last test can hold showIfAvailable suspended, check that nothing has been reported yet, destroy the owner, and check that nothing is reported afterwards.

@@ -5,7 +5,8 @@
  * lastAdCallback for the placement. The code then waits on a load already in flight, shows a
  * preloaded ad, or asks biddingManager for a fresh ad. When refresh is on, each refresh starts a
  * new load and, if it fails, puts the bind callback back so a later ad can still land in this
- * container.
+ * container. Whenever a load fails, a preloaded ad is tried in its place, and the caller is told of
+ * the failure only if that does not fill the container either.
  */
 package com.zendavia.sdk.features.ads.bidding.binding
 
@@ -43,6 +44,10 @@
     /**
      * Returns at once: all work runs in a coroutine on the owner's lifecycleScope, and callback
      * reports loading, shown and failed states as they happen.
+     *
+     * A failed load is followed by an attempt to show a preloaded ad, and callback gets the result
+     * of the two together: onAdShown if the preloaded ad was shown, otherwise onAdFailed with the
+     * error of the load. Neither is called if the owner is destroyed during that attempt.
      */
     fun bindDisplayAdToContainer(
         activity: Activity,
@@ -106,29 +111,22 @@
 
                             lastAdCallback.setCallback(
                                 placement,
-                                callback.copy(
-                                    onAdFailed = { error ->
-                                        Timber.d("Failed to load display ad on refresh")
-                                        container.hideShimmer()
-                                        refreshFailedCallback.onAdRefreshFailed()
-                                        lastAdCallback.setBindAdCallback(
-                                            placement,
-                                            bindAdCallback,
-                                        )
-                                        lifecycleOwner.lifecycleScope.launch {
-                                            // Launched on its own because the failure lambda is
-                                            // not a suspend function; the outer callback's
-                                            // onAdFailed still runs straight after, without
-                                            // waiting for this.
-                                            showPreloadedAd.showIfAvailable(
-                                                activity,
-                                                placement,
-                                            )
-                                        }
-
-                                        callback.onAdFailed(error)
-                                    }
-                                )
+                                callbackWithPreloadedFallback(
+                                    activity = activity,
+                                    container = container,
+                                    placement = placement,
+                                    lifecycleOwner = lifecycleOwner,
+                                    callback = callback,
+                                ) {
+                                    Timber.d("Failed to load display ad on refresh")
+                                    refreshFailedCallback.onAdRefreshFailed()
+                                    // Put back before the preloaded ad is tried, so that ad can
+                                    // land in this container.
+                                    lastAdCallback.setBindAdCallback(
+                                        placement,
+                                        bindAdCallback,
+                                    )
+                                }
                             )
                             biddingManager.loadAd(
                                 activity = activity,
@@ -162,22 +160,15 @@
                 if (loadingPlacementsState.isLoading(placement)) {
                     lastAdCallback.setCallback(
                         placement,
-                        callback.copy(
-                            onAdFailed = { errorMessage ->
-                                Timber.e("Failed to load previous display ad: $errorMessage. Showing preloaded ad if available.")
-                                container.hideShimmer()
-
-                                // Show preloaded ad as fallback
-                                lifecycleOwner.lifecycleScope.launch {
-                                    showPreloadedAd.showIfAvailable(
-                                        activity = activity,
-                                        placementType = placement,
-                                    )
-                                }
-
-                                callback.onAdFailed(errorMessage)
-                            }
-                        )
+                        callbackWithPreloadedFallback(
+                            activity = activity,
+                            container = container,
+                            placement = placement,
+                            lifecycleOwner = lifecycleOwner,
+                            callback = callback,
+                        ) { errorMessage ->
+                            Timber.e("Failed to load previous display ad: $errorMessage. Showing preloaded ad if available.")
+                        }
                     )
 
                     // Runs after the callbacks are registered, so a result that comes in right
@@ -205,26 +196,19 @@
                         // The shimmer covers the container until bindAdCallback hides it or the
                         // failure path below does.
                         container.showShimmer(shimmerLayoutRes)
-                        // On failure the shimmer is hidden and one more preloaded ad is tried
-                        // before the caller hears of the error.
+                        // On failure the shimmer is hidden and one more preloaded ad is tried; the
+                        // caller hears of the error only if that ad is not shown.
                         lastAdCallback.setCallback(
                             placement,
-                            callback.copy(
-                                onAdFailed = { errorMessage ->
-                                    Timber.e("Failed to load new display ad: $errorMessage. Showing preloaded ad if available.")
-                                    container.hideShimmer()
-
-                                    // Show preloaded ad as fallback
-                                    lifecycleOwner.lifecycleScope.launch {
-                                        showPreloadedAd.showIfAvailable(
-                                            activity = activity,
-                                            placementType = placement,
-                                        )
-                                    }
-
-                                    callback.onAdFailed(errorMessage)
-                                }
-                            )
+                            callbackWithPreloadedFallback(
+                                activity = activity,
+                                container = container,
+                                placement = placement,
+                                lifecycleOwner = lifecycleOwner,
+                                callback = callback,
+                            ) { errorMessage ->
+                                Timber.e("Failed to load new display ad: $errorMessage. Showing preloaded ad if available.")
+                            }
                         )
 
                         // maxWidth is the container's width when the call is made.
@@ -239,6 +223,42 @@
             }
         }
     }
+
+    /**
+     * Builds the callback to register for a load of the placement. When that load fails, the
+     * shimmer is hidden, onLoadFailed runs with the error, and then a preloaded ad is tried. The
+     * caller's callback gets a single result for the failed load: onAdShown if the preloaded ad was
+     * shown, otherwise onAdFailed with the error of the load.
+     */
+    private fun callbackWithPreloadedFallback(
+        activity: Activity,
+        container: AdPlaceholder,
+        placement: String,
+        lifecycleOwner: LifecycleOwner,
+        callback: AdCallback.Display,
+        onLoadFailed: (error: Any?) -> Unit,
+    ): AdCallback.Display = callback.copy(
+        onAdFailed = { error ->
+            container.hideShimmer()
+            onLoadFailed(error)
+
+            // The failure lambda is not a suspend function, so the attempt is launched, and the
+            // result is reported from inside the coroutine once the attempt has finished.
+            lifecycleOwner.lifecycleScope.launch {
+                val didShowFallback = showPreloadedAd.showIfAvailable(
+                    activity = activity,
+                    placementType = placement,
+                )
+
+                if (didShowFallback) {
+                    Timber.d("Preloaded ad shown after failed load for placement: $placement")
+                    callback.onAdShown()
+                } else {
+                    callback.onAdFailed(error)
+                }
+            }
+        }
+    )
 
     companion object {
         /**
